The ring around XuanCircleImageView can only be configured through layout attributes, which are read once at construction. Code that shows one of these images, for example to mark the chosen thumbnail in a list, cannot turn the ring on or off, recolor it, change its thickness, or switch between overlaying and shrinking the image. Make withOuterCircle, outerCircleColor, outerCircleWidth (in pixels, with negatives counting as zero) and outerCircleOverlayInner readable and writable at runtime. A change must show at once, keep image and ring aligned, and not convert the image again. Layouts that use today's attributes should look the same.

The four values that describe the ring, withOuterCircle, outerCircleColor, outerCircleWidth and outerCircleOverlayInner, are all private vars. They get their values from the attributes in readAttributes, and no code outside the class can touch them afterwards. BeautyFilterItemBinding holds one of these views as a thumbnail next to a name, which is probably a list item where a ring would naturally mark the current choice. Today that would take two differently configured views or an extra overlay.

Simply making the vars public would not work, because the values are consumed in several places at different times. onDraw reads outerCircleWidth directly when it positions the shader, whereas innerRect is only recomputed when updateBitmapShader runs, which is on a layout pass or an image change. The stroke width and color live in strokePaint as well. A bare assignment would therefore reach one consumer immediately and the others late or never.

An example shows the mismatch. Take a 100 by 100 view with padding 4 on every side, a 160 by 160 bitmap, and a ring of width 6 that does not overlay the image. innerRect runs from 10 to 90, so it is 80 wide, and onDraw places the shader at 4 + 6 = 10 with a scale of 80 / 160 = 0.5. If outerCircleWidth became 10 without anything else happening, the next draw would place the shader at 14, while innerRect would still start at 10 and the scale would still be 0.5. The image would sit 4 pixels off inside its own oval.

So each property needs a setter that does the follow-up work. For the presence of the ring, its width and its overlay mode, that work is to recompute the rectangles, remap the shader and invalidate. For the color it is only to update strokePaint, and to invalidate if the ring is actually being drawn. No setter needs a layout request, because these settings only move things around inside bounds the view already has.

The present updateBitmapShader(true) comes close to what the setters need, since it recomputes the rectangles and returns early when a bitmap is cached. However, its flag mixes two jobs, and a ring setter calling it would inherit the rest of the function as a side effect. I prefer to split it. updateCircleBounds computes the rectangles and always keeps the bitmap, while updateBitmapShader always drops the bitmap, converts the current drawable and then refreshes the bounds. onLayout picks the second only when the bitmap or shader is missing, which matches the condition the flag implements now.

I also want the shader matrix to be derived from innerRect instead of from padding plus width. onDraw currently repeats the inset calculation that the rectangle code has already done, and this duplication is what makes a runtime change fragile. With updateShaderMatrix using innerRect.left and innerRect.top as the origin, there is one source for the image's position, and the two cannot disagree.

With the example values, the new mapping gives the same picture as before. The scale is 0.5 and the translation is 10, so bitmap x 80 lands at 10 + 80 * 0.5 = 50, just as it does under the present translate-then-scale around the pivot. After outerCircleWidth is set to 10, innerRect runs from 14 to 86, the scale becomes 72 / 160 = 0.45, and the same pixel lands at 14 + 36 = 50. The image stays centered, and its edge moves in to meet the thicker ring.

The matrix then no longer has to be rebuilt on every draw. Its inputs are innerRect and the bitmap size, and every path that changes either of them ends in updateCircleBounds, which calls updateShaderMatrix. I keep the order in which fillPaint receives the shader before the local matrix is set, because that is the order the present code relies on when it sets the matrix during drawing.

Construction needs care. ImageView's own constructor can call setImageDrawable, and that override runs before this class's fields are initialised, so innerRect and shaderMatrix are still null at that moment. The present code survives because it only clears bitmap and shader before returning on a zero size. The new updateBitmapShader must keep that shape, with the size check ahead of anything that touches a rectangle, a paint or the matrix, and I want a comment there saying so.

There is a second trap in the constructor. The setters skip unchanged values, and outerCircleColor starts out white, while a fresh Paint starts out black. If a layout leaves the color at its default, the setter does nothing, and strokePaint would draw a black ring if it depended on the setter alone. readAttributes therefore has to keep copying the color into strokePaint explicitly, with a note on the reason.

outerCircleWidth currently starts at 2 as a dp value and is later overwritten with pixels. That is tolerable for a private field but misleading for a public one that promises pixels. I move the 2 into a named dp constant and let the property start at 0. The attribute default is unchanged: at density 3 it is still 2 * 3 + 0.5 = 6.5, truncated to 6.

Width values need a defined floor. A negative stroke makes no sense and would push the image outward, so the setter raises it to 0, and a negative attribute value goes through the same setter. Zero itself is a legal stroke width that Paint draws as a hairline, so switching the ring off remains the job of withOuterCircle. I leave very thick rings alone: a non-overlaying width of more than half the available space still inverts innerRect, as the same inset would do with a layout value, and clamping it would be a separate decision.

Existing callers should notice nothing. The attribute names and defaults stay, and the image setters still discard the old bitmap and convert the new drawable as soon as the view has a size. A ring change leaves bitmap and shader in place, which matters if someone animates the width, because a drawable that is not a BitmapDrawable would otherwise be rendered into a fresh bitmap for every step.

Tests should lay out a view at a fixed size with a non-BitmapDrawable that counts its draws, then change each property and check that the count does not rise. Rendering into a bitmap can confirm that the ring appears, disappears and takes the new color, and that the image edge sits at 14 for padding 4 and width 10. Other useful cases are a property set before the first layout, a view inflated with an image source and no ring attributes, which exercises the constructor path, and a default-colored ring that must come out white.

@@ -1,11 +1,11 @@
 /*
  * Draws its drawable clipped to the oval inscribed in the padded view bounds, optionally with a
- * stroked ring around it. Image setters clear the cached bitmap, and onLayout recomputes the
- * geometry. updateBitmapShader converts the drawable to a Bitmap, wraps it in a clamped
- * BitmapShader on fillPaint, and computes innerRect and outerRect. onDraw maps that shader onto
- * innerRect through shaderMatrix and fills the oval; without a bitmap or shader it draws the way
- * ImageView does. Attributes read once at construction decide whether the ring exists and whether
- * it overlaps the image or shrinks it.
+ * stroked ring around it. Image setters clear the cached bitmap, and updateBitmapShader converts
+ * the new drawable to a Bitmap wrapped in a clamped BitmapShader on fillPaint. updateCircleBounds
+ * computes innerRect and outerRect after a layout, image or ring change, and updateShaderMatrix
+ * maps the shader onto innerRect. onDraw fills the oval; without a bitmap or shader it draws the
+ * way ImageView does. Attributes give the ring its initial settings, and the properties of the
+ * same meaning change them at runtime.
  */
 package com.bi.baseui.imageview
 
@@ -28,15 +28,33 @@
 import com.bi.baseui.R
 
 class XuanCircleImageView : ImageView {
+    private companion object {
+        private const val DEFAULT_OUTER_CIRCLE_WIDTH_DP = 2
+    }
+
     /**
      * When true, a stroked ring is drawn around the image using strokePaint.
      */
-    private var withOuterCircle = false
+    var withOuterCircle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOuterCircle()
+        }
     /**
      * When true, the ring is drawn over the image's edge; when false, the image is shrunk to fit
      * inside the ring.
      */
-    private var outerCircleOverlayInner = false
+    var outerCircleOverlayInner = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOuterCircle()
+        }
     /**
      * Cached conversion of the current drawable. It is dropped on every image change and rebuilt
      * in updateBitmapShader.
@@ -47,20 +65,42 @@
     private val strokePaint = Paint()
     /**
      * innerRect bounds the image oval and outerRect is the ring's stroke path; both are recomputed
-     * in updateBitmapShader.
+     * in updateCircleBounds.
      */
     private var innerRect = RectF(0f, 0f, 0f, 0f)
     private var outerRect = RectF(0f, 0f, 0f, 0f)
 
-    private var outerCircleColor = Color.parseColor("#ffffffff")
-    /**
-     * Holds 2 as a dp default until readAttributes replaces it with a pixel width, which also
-     * becomes the stroke width.
-     */
-    private var outerCircleWidth = 2
-
-    /**
-     * Reused on every draw so that onDraw does not allocate a new matrix.
+    /**
+     * Color of the ring. It does not affect the geometry, so changing it only needs a redraw.
+     */
+    var outerCircleColor = Color.parseColor("#ffffffff")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            strokePaint.color = value
+            if (withOuterCircle) {
+                invalidate()
+            }
+        }
+    /**
+     * Width of the ring in pixels, which is also the stroke width. Negative values count as 0, and
+     * 0 draws a hairline; use withOuterCircle to remove the ring.
+     */
+    var outerCircleWidth = 0
+        set(value) {
+            val pixels = value.coerceAtLeast(0)
+            if (field == pixels) {
+                return
+            }
+            field = pixels
+            strokePaint.strokeWidth = pixels.toFloat()
+            refreshOuterCircle()
+        }
+
+    /**
+     * Maps bitmap pixels onto innerRect; reused by updateShaderMatrix for every change.
      */
     private var shaderMatrix = Matrix()
 
@@ -73,7 +113,7 @@
         // + 0.5 = 6.5, truncated to 6.
         outerCircleWidth = attributes.getDimensionPixelSize(
             R.styleable.XuanCircleImageView_outer_circle_width,
-            (outerCircleWidth * context.resources.displayMetrics.density + 0.5f).toInt()
+            (DEFAULT_OUTER_CIRCLE_WIDTH_DP * context.resources.displayMetrics.density + 0.5f).toInt()
         )
         outerCircleOverlayInner = attributes.getBoolean(R.styleable.XuanCircleImageView_outer_circle_overlay_inner, false)
 
@@ -83,32 +123,39 @@
         fillPaint.style = Paint.Style.FILL
 
         strokePaint.isAntiAlias = true
+        // The property setters skip unchanged values, so the default color, which differs from a
+        // new Paint's black, has to reach the paint here.
         strokePaint.color = outerCircleColor
         strokePaint.strokeWidth = outerCircleWidth.toFloat()
         strokePaint.style = Paint.Style.STROKE
     }
 
     /**
-     * Passing true keeps any cached bitmap, so the layout pass only recomputes the rectangles.
+     * Keeps any cached bitmap, so a layout pass normally only recomputes the rectangles. The
+     * drawable is converted here when it was set before the view had a size.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        updateBitmapShader(true)
+        if (bitmap == null || shader == null) {
+            updateBitmapShader()
+        } else {
+            updateCircleBounds()
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        updateBitmapShader(false)
+        updateBitmapShader()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        updateBitmapShader(false)
+        updateBitmapShader()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        updateBitmapShader(false)
+        updateBitmapShader()
     }
 
 
@@ -141,28 +188,7 @@
 
             var drawn = false
             if (bitmap != null && shader != null) {
-                // Scale and move the bitmap shader onto the inner circle.
-                shaderMatrix.reset()
-                // Shifted by the ring width when the ring does not overlay the image, matching
-                // innerRect's inset. For example, paddingStart 4 and width 6 put the shader origin
-                // at 10, which equals innerRect.left.
-                var paddingStart = paddingStart
-                var paddingTop = paddingTop
-                if (withOuterCircle && !outerCircleOverlayInner) {
-                    paddingStart += outerCircleWidth
-                    paddingTop += outerCircleWidth
-                }
-                // scaleX = innerRect.width / bitmap.width
-                val scaleX = (innerRect.width() / (bitmap?.width?.toFloat() ?: innerRect.width()))
-                val scaleY = (innerRect.height() / (bitmap?.height?.toFloat() ?: innerRect.height()))
-                val tmpLeft = paddingStart.toFloat()
-                val tmpTop = paddingTop.toFloat()
-                shaderMatrix.postTranslate(tmpLeft, tmpTop)
-                // Scaling pivots on the translated origin so bitmap pixel (0,0) stays at (left,
-                // top). For example, with left 10 and scale 2, bitmap x 5 maps to 10 + 5 * 2 = 20.
-                shaderMatrix.postScale(scaleX, scaleY, tmpLeft, tmpTop)
-                // Draw drawable using shader.
-                shader?.setLocalMatrix(shaderMatrix)
+                // updateShaderMatrix has already mapped the bitmap shader onto innerRect.
                 // fillPaint carries the bitmap shader, so filling the oval paints the image
                 // clipped to it. The result is a circle only when innerRect is square.
                 canvas.drawOval(innerRect, fillPaint)
@@ -191,13 +217,20 @@
         }
     }
 
-    private fun updateBitmapShader(shouldUpdatePaint: Boolean) {
-        // Image changes drop the cached bitmap so the new drawable gets converted.
-        if (!shouldUpdatePaint) {
-            bitmap = null
-            shader = null
-        }
-
+    /**
+     * Applies a changed ring setting. The view's measured size does not depend on the ring, so no
+     * layout pass is requested.
+     */
+    private fun refreshOuterCircle() {
+        updateCircleBounds()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the rectangles from the view size, the padding and the ring settings, then maps
+     * the cached bitmap, if any, onto the new innerRect.
+     */
+    private fun updateCircleBounds() {
         // Before the first layout there is no size; onLayout calls this again once the view has
         // one.
         if (width <= 0 || height <= 0) {
@@ -228,8 +261,8 @@
             outerRect.bottom -= strokePaint.strokeWidth / 2.0f
 
             if (!outerCircleOverlayInner) {
-                // A full-width inset puts the image edge where the ring ends, which is 6 in the
-                // example above.
+                // A full-width inset puts the image edge where the ring ends: paddingStart 4 and
+                // width 6 give an innerRect.left of 10.
                 innerRect.left += strokePaint.strokeWidth
                 innerRect.right -= strokePaint.strokeWidth
                 innerRect.top += strokePaint.strokeWidth
@@ -237,14 +270,40 @@
             }
         }
 
-        // On a layout pass with a bitmap already built, updating the rectangles was all that was
-        // needed.
-        if (shouldUpdatePaint && bitmap != null && shader != null) {
+        updateShaderMatrix()
+    }
+
+    /**
+     * Scales the bitmap to innerRect's size and moves it to innerRect's origin. For example, with
+     * left 10 and scale 2, bitmap x 5 maps to 5 * 2 + 10 = 20.
+     */
+    private fun updateShaderMatrix() {
+        val currentBitmap = bitmap ?: return
+        val currentShader = shader ?: return
+
+        shaderMatrix.setScale(
+            innerRect.width() / currentBitmap.width,
+            innerRect.height() / currentBitmap.height
+        )
+        shaderMatrix.postTranslate(innerRect.left, innerRect.top)
+        currentShader.setLocalMatrix(shaderMatrix)
+    }
+
+    /**
+     * Drops the cached bitmap and converts the current drawable.
+     */
+    private fun updateBitmapShader() {
+        bitmap = null
+        shader = null
+
+        // ImageView's constructor can get here through setImageDrawable before the other fields
+        // of this class are initialised, so they must not be used ahead of this check.
+        if (width <= 0 || height <= 0) {
             return
         }
 
         val drawable = drawable
-        if (drawable != null && width > 0 && height > 0) {
+        if (drawable != null) {
             bitmap = drawableToBitmap(drawable)
             // If conversion yields null, shader stays null and onDraw uses its direct drawing
             // path.
@@ -253,6 +312,7 @@
                 fillPaint.shader = shader
             }
         }
+        updateCircleBounds()
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
